The screen for editing personal labels repeats the same work in several places. Working out which labels were removed and which were added is written twice. Redrawing the grid and its counter is written three times, with the limit of 10 typed by hand each time. A change to the limit, the counter text or the comma-separated format has to be made in every copy, and a missed one would go unnoticed. Each of these rules should live in one place, while the grid, counter, tips and the strings sent on save stay exactly as they are.

The repetition is easiest to see in submit. It walks originalLabels and builds removeLabels, then walks selectedLabels and builds addLabels, and the two loops differ only in which list is walked, which list is consulted and which string grows. Each skips blank entries, checks contains on the other list, and puts a comma in front of every label except the first. That is one rule, the labels in one list that are missing from another, spelled out twice.

The second repetition is the redraw. Removing a label, adding a label and loading labels each build a padded list, hand it to labelAdapter, call notifyDataSetChanged and set the counter text. The three copies agree on everything except how many cells they ask padList for and that loading sets the counter text first. Anyone who rewords the counter today has to find three setText calls holding the same string.

The third is the number 10. It is the bound checked before an add, the cell count used when the list is full, and the tail of the counter string. Nothing ties these together, so raising the limit in the check alone would leave a counter still ending in /10 and a freshly loaded grid still cut at 10 cells.

For the diff I want a single private method that takes the list to walk and the list to compare against and returns the joined string. Calling it with originalLabels first gives the removals, and calling it with selectedLabels first gives the additions. The names removeLabels and addLabels stay in submit, so the save and back branches below read as they do now.

Take originalLabels as [A, B] and selectedLabels as [B, C]. Under the present loops removeLabels becomes "A", because B is still selected, and addLabels becomes "C". The shared method walks [A, B] against [B, C] and returns "A", then walks [B, C] against [A, B] and returns "C". With originalLabels [A, B] and an empty selection, both forms give "A,B" for removals and "" for additions. Order follows the walked list in both.

The blank check has to come before the contains check, as it does now. I fold both into one condition with the equals test on the left, so a blank entry is skipped without consulting the other list. The comma is added only when something has already been collected, which is the same test on length that both loops use. The result goes to the server on save, so the separator and the order are things I must not touch.

I could use a StringBuilder, but the present code concatenates strings and the lists are short, since adding stops at 10. Returning a plain String also suits the back branch, which compares both results with "". I stay with concatenation so that the method reads like the loops it stands in for.

For the redraw, the tempting version is a method with no argument that always caps the grid at the limit. That would quietly change a result. On load, 10 or more labels are shown as exactly 10 cells, whereas the remove branch asks padList for selectedLabels.size() with no cap. If 12 labels were ever loaded, the grid shows 10 cells, and removing one of them shows 11.

Whether the server can return more than 10 is something I would have to check, and it is probably rare. Still, this work is meant to leave the display alone, so the shared redraw takes the number of cells as an argument. The remove branch passes selectedLabels.size(), and loading passes the smaller of that size and the limit. With 12 loaded labels that gives 10 cells and then 11 after one removal, the same as now.

The add branch needs less than it appears to. It enters only when the size is below 10, so after the add the size is at most 10. Its inner test then picks between padding to the current size and padding to 10, and when the size is exactly 10 these are the same number. Going from 9 labels to 10, the present code takes the else arm and pads to 10, and the new call passes 10. Going from 1 to 2, both ask for 2, and padList fills up to the three-cell minimum. The inner branch can go, and the comment that explains it goes too.

The limit becomes a field beside maxLabelLength, in the same plain style as its neighbours. The check before an add, the cap on load and the counter text all read it. Its value is 10, so the counter still renders as 已有标签(3/10) for three labels, and an eleventh label still falls through to the over-limit tip.

Loading also copies the same titles in two successive loops over labels, one filling originalLabels and one filling selectedLabels. One loop can add each title to both lists, and the contents and order come out identical. The counter text is now set just after the adapter is refreshed and no longer just before it. Both happen in the same call, so the user sees no difference.

I leave selectedCount in place even though it looks derivable from selectedLabels.size(). Loading assigns it from labels.size() while the titles are appended to selectedLabels, so if loading ever ran twice the two numbers would part and the counter would read differently. Replacing the field is a separate decision about behaviour. The screens that open this activity only build an Intent with its class, so nothing here reaches them.

A test should pin the strings and the cell counts. For the strings, [A, B] edited to [B, C] must give "A" and "C", several removals must be joined by single commas with none leading, and blank entries must not appear. For the grid, I would check one label giving three cells, nine growing to ten, and twelve loaded giving ten cells and then eleven after a removal, each with its counter text. The twelve-label case matters most, because it is the one a careless merge of the three redraws would break.

@@ -46,6 +46,7 @@
 
 	// constants
 	public int maxLabelLength = 14;
+	int maxLabelCount = 10;
 	/**
 	 * Mode codes passed to handleTag and submit. handleTag treats any value other than removeMode
 	 * as an add.
@@ -167,43 +168,42 @@
 	}
 
 	/**
+	 * Joins with commas the entries of from that other does not contain, in the order of from.
+	 * Blank entries are skipped, and "" means that nothing is missing.
+	 */
+	private String joinMissing(List from, List other) {
+		String joined = "";
+		for (int i = 0; i < from.size(); i++) {
+			String label = (String) from.get(i);
+			if (label.equals("") || other.contains(label)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined += ",";
+			}
+			joined += label;
+		}
+		return joined;
+	}
+
+	/**
+	 * Redraws the grid with the first size entries of selectedLabels, padded to at least three
+	 * cells, and shows selectedCount in the counter.
+	 */
+	private void showLabels(int size) {
+		labelAdapter.setLabels(padList(selectedLabels, size));
+		labelAdapter.notifyDataSetChanged();
+		labelCountText.setText("已有标签(" + selectedCount + "/" + maxLabelCount + ")");
+	}
+
+	/**
 	 * Blank entries are skipped on both sides. With originalLabels [A, B] and selectedLabels [B,
 	 * C], removeLabels is "A" and addLabels is "C". Modes other than save and back compute the
 	 * diff and do nothing with it.
 	 */
 	private void submit(int mode) {
-		String removeLabels = "";
-
-		for (int i = 0; i < originalLabels.size(); i++) {
-			String label = (String)originalLabels.get(i);
-			if (label.equals("")) {
-				continue;
-			}
-			if (!selectedLabels.contains(label)) {
-				if (removeLabels.length() > 0) {
-					removeLabels += "," + label;
-				} else {
-					removeLabels += label;
-				}
-			}
-		}
-
-		String addLabels = "";
-
-		for (int i = 0; i < selectedLabels.size(); i++) {
-			String label = (String)selectedLabels.get(i);
-			if (label.equals("")) {
-				continue;
-			}
-
-			if (!originalLabels.contains(label)) {
-				if (addLabels.length() > 0) {
-					addLabels += "," + label;
-				} else {
-					addLabels += label;
-				}
-			}
-		}
+		String removeLabels = joinMissing(originalLabels, selectedLabels);
+		String addLabels = joinMissing(selectedLabels, originalLabels);
 
 		if (mode == saveMode) {
 			// Removed labels are passed before added ones, with 0 as the fourth argument.
@@ -229,10 +229,7 @@
 				selectedLabels.remove(tag);
 				selectedCount--;
 
-				List temp = padList(selectedLabels, selectedLabels.size());
-				labelAdapter.setLabels(temp);
-				labelAdapter.notifyDataSetChanged();
-				labelCountText.setText("已有标签(" + selectedCount + "/10)");
+				showLabels(selectedLabels.size());
 
 			}
 		} else {// mode == addMode
@@ -242,22 +239,11 @@
 			}
 			// The limit of 10 is checked before adding, so an 11th label shows the over-limit tip
 			// instead.
-			if (selectedLabels.size() < 10) {
+			if (selectedLabels.size() < maxLabelCount) {
 				selectedLabels.add(tag);
 				selectedCount++;
 
-				List temp = null;
-				// Below 10 the grid shows just the labels, with at least 3 cells. At exactly 10 it
-				// is padded to 10, which leaves the list unchanged.
-				if (selectedLabels.size() < 10) {
-					temp = padList(selectedLabels, selectedLabels.size());
-				} else {
-					temp = padList(selectedLabels, 10);
-				}
-
-				labelAdapter.setLabels(temp);
-				labelAdapter.notifyDataSetChanged();
-				labelCountText.setText("已有标签(" + selectedCount + "/10)");
+				showLabels(selectedLabels.size());
 			} else {
 				showTip("标签超过上限");
 			}
@@ -371,28 +357,11 @@
 			LabelModel labelModel = (LabelModel) labels.get(i);
 
 			originalLabels.add(labelModel.title);
-			
-		}
-
-		for (int i = 0; i < labels.size(); i++) {
-			LabelModel labelModel = (LabelModel) labels.get(i);
-
 			selectedLabels.add(labelModel.title);
-
-		}
-		
+		}
 
 		selectedCount = labels.size();
-		labelCountText.setText("已有标签(" + selectedCount + "/10)");
-
-		List temp = null;
-		if (selectedLabels.size() < 10) {
-			temp = padList(selectedLabels, selectedLabels.size());
-		} else {
-			temp = padList(selectedLabels, 10);
-		}
-		labelAdapter.setLabels(temp);
-		labelAdapter.notifyDataSetChanged();
+		showLabels(Math.min(selectedLabels.size(), maxLabelCount));
 	}
 
 	@Override
